On the stop-conditions screen, `completionFlag` can report the same completed stop again. This happens when the screen returns after several seconds in the background, so its observer reacts twice to one success. A success can also go unreported if another state follows it before the screen is observing. Each Success state should reach a given observer at most once, and later states must not hide it. A newly attached observer should still receive the last result, and the loading flag should stay as it is.

`completionFlag` is built by calling `asLiveData` on `SuccessFlow(ConditionFilterFlow(conditionState))`. That builder collects only while the LiveData has active observers. Once they have been inactive for the default timeout of five seconds, it cancels the collection, and it starts a new one when an observer becomes active again. `conditionState` is shared with a replay of 1, so each new collection begins with the latest state. That suits a value describing the present, but completion is something that happens once, and here a restart looks the same as a fresh success.

Suppose the latest state is a Success whose `isExecuted` is true. The observer receives true, the screen is stopped for ten seconds, and then it starts again. Under the present lines the collection restarts, the replayed Success passes the filter, and true is set on the LiveData a second time. LiveData does not compare values, so the same observer is called again with true although nothing new has happened. If the observer opens another screen or a dialog, it probably does so twice.

The opposite failure has the same cause. Suppose Success arrives while nothing is collecting for `completionFlag`, either before the first observer is active or after the timeout, and the store then moves on to some other state. The single replay slot now holds that other state, the filter drops it, and the observer never learns of the completion. Whether the store really leaves Success in this way still has to be checked, but the flag should not depend on it.

I want one collection that lasts as long as the ViewModel, with a LiveData that simply keeps the result. A private `MutableLiveData` behind `completionFlag` does this, filled from a collector launched in `viewModelScope`. In the first example, true is set once; when the screen comes back, the observer has already seen that version and is not called. In the second example, true is stored when Success arrives, the later state does not touch it, and the observer gets true as soon as it becomes active.

Two smaller changes come to mind, and neither is enough. Sharing the success flow separately with its own replay would preserve a Success that is followed by another state, but `asLiveData` would still restart and set the value again, now even after the store had moved on. A very long timeout would stop the restarts, yet collection would still wait for the first active observer, so an early Success could be lost. The loading flag is different, because it should follow the latest state and a repeated value is probably harmless there, so I leave it alone.

The new collector goes last in `init`, after `initialize()` is launched and after `StopConditionsStateCollector` subscribes, so the existing start-up order is kept. `completionFlag` keeps its name and its `LiveData<Boolean>` type. A Success with `isExecuted` false still yields false, and a second genuine Success still notifies again. An observer attached after the activity is recreated still receives the stored value, since that is ordinary LiveData behaviour. The collector ends when `viewModelScope` is cancelled.

One consequence matters for tests: the value is now set even when nobody observes `completionFlag`, and setting it needs the main thread. `SavingsJobsTest` constructs this ViewModel directly, so I have to check that its set-up covers this if its store reaches Success. A new test should observe with a lifecycle, emit Success, stop it beyond the timeout, restart it and expect exactly one call. A second should emit Success and then another state before observing, and expect true.

@@ -4,10 +4,13 @@
  * flag, a completion flag and StopConditionsStateCollector. The store is initialized in init,
  * after these properties are set up, since property initializers run first in declaration order.
  * The account number comes from the saved state under keyAccountNo.
+ * The completion flag is collected for as long as the ViewModel lives, whether or not a screen is
+ * observing it, so that each completed stop is recorded exactly once.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount.updateconditions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,7 +37,8 @@
     private val savedStateMachine: Lazy<UpdPelroRixStore> =  createSavedIdStateMachine(updPelroRixStoreFactory, stateHandle)
     internal val currentState: UpdPelroRixStore get() = savedStateMachine.value
 
-    // The latest state is replayed to every new collector.
+    // The latest state is replayed to every new collector, so a collector that must handle each
+    // state only once has to stay subscribed instead of collecting again.
     private val conditionState: SharedFlow<UpdateConditionState> = savedStateMachine.value.observeState().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
@@ -47,14 +51,26 @@
     fun getInterruptionVisible(): LiveData<Boolean> = interruptionVisible
 
     /**
-     * Only Success states reach SuccessFlow, whose cast depends on that filter; the emitted value
-     * is isExecuted.
+     * Set once for each Success state, in init, and kept whatever state follows.
+     *
+     * asLiveData does not fit here: it collects conditionState again when observers return after
+     * its timeout. The replayed Success would then be reported a second time, and a Success that
+     * another state has already replaced would be lost.
      */
-    val completionFlag: LiveData<Boolean> = SuccessFlow(ConditionFilterFlow(conditionState)).asLiveData(viewModelScope.coroutineContext)
+    private val mutableCompletionFlag = MutableLiveData<Boolean>()
+    val completionFlag: LiveData<Boolean> = mutableCompletionFlag
 
     init {
         viewModelScope.launch { currentState.initialize() }
 
         conditionState.onEach(StopConditionsStateCollector(this)::collect).launchIn(viewModelScope)
+
+        /*
+         * Only Success states reach SuccessFlow, whose cast depends on that filter; the emitted
+         * value is isExecuted.
+         */
+        SuccessFlow(ConditionFilterFlow(conditionState))
+            .onEach { mutableCompletionFlag.value = it }
+            .launchIn(viewModelScope)
     }
 }
